The cashier tests click views directly, so a hidden payment option or a disabled pay button still counts as usable. The cleared-amount test never shows that the pay button could be used beforehand. With bank transfer on offer, nothing covers paying by Alipay, choosing bank transfer, or typing an amount again after clearing it. Make the tests act only on what a customer could touch, cover those three cases, and check that bank transfer is absent where it is off and Alipay is absent where bank transfer stands alone. Keep every existing check.

The tests drive the page with `findViewById<View>(...).performClick()`. That method runs the view's click listener whether or not the view is enabled, and whether or not it is on screen. A customer's finger is held to both conditions, so a passing click here says less than it appears to say.

Take the Alipay test with its extras for `BC-1` and an amount of `5000`. Suppose the row holding `rb_cashier_item_pay_alipay` became `GONE`, or `btn_cashier_footer_pay` stayed disabled after Alipay is chosen. The present lines still run both listeners. If those listeners send the request, the test passes, although no customer could pay.

The cleared-amount test has a related gap. It clicks `iv_cashier_item_editor` and `iv_cashier_item_clear`, then asserts that `btn_cashier_footer_pay` is not enabled. It never looks at the button before clearing. A button that is disabled from the moment the page opens, with `295,000.00` still showing, satisfies that assertion just as well, so the test cannot tie the disabled state to the cleared amount.

I want one helper that clicks the way a finger does. `tap` waits until the view is both `isShown` and `isEnabled`, and only then calls `performClick()`. `isShown` is the right property because it also looks at the parents: a radio button can be `VISIBLE` itself while the row around it is `GONE`. With the hidden Alipay row from the example above, `tap` never gets its view, and the test fails at that step instead of going on to the request.

I considered plain assertions before each click instead of waiting. They would give a clearer message, but they would also fail if the page updates a view in a posted task, for example when the clear icon appears after the editor icon is pressed. `waitFor` is already how this file deals with the amount and the request, so I use it here too. It takes a nullable result and hands back a non-null one, so it probably throws when its time runs out; that should be confirmed, because `tap` relies on it.

For the cleared amount, I choose Alipay first and wait until the pay button is enabled, and only then clear. Choosing a method first matters, because the button may well stay disabled until one is picked, and that would be a different reason for the same state. With `295000` passed in, the sequence becomes enabled with `295,000.00`, then disabled once the field is cleared. The existing `assertFalse` stays as it is and now means what the test name says.

The natural counterpart is that clearing is not a dead end. A new case clears the amount, types `295000` into `et_cashier_item_pay_amount` and pays. I use the full order amount on purpose: a part payment such as `1000` might run into a minimum that these tests know nothing about, and that is a separate question. Because `tap` insists on an enabled pay button, this case fails if the button stays disabled after retyping.

Bank transfer also deserves a case of its own beside the other methods. The cleared-amount test opens such a cashier but never pays in it, and the bank-only test covers just the form where nothing else is on offer. I add one case that pays by Alipay while the bank option is shown, and one that picks bank transfer and expects `rb_cashier_item_pay_bank` to be checked and `layout_payment_item_cashier_bank_info` to be visible.

Two absences can be pinned cheaply. The class comment says the buy-car record opens the cashier without bank transfer, so the `BC-1` test now also asserts that the bank option is not shown. The bank-only test likewise asserts that Alipay is not shown, since its name claims bank transfer alone. Both use `isShown`, so it does not matter whether the page hides the radio button or the row around it.

With four tests opening the same bank-transfer cashier, copying its extras each time would invite drift. I move the bundle for `BC-8` into `openBankTransferCashier`, together with the comment on where those extras come from and the check for `295,000.00`. The bank-only test keeps its own bundle, because it differs in the two polymeric extras and that difference is the whole point of the test.

The wait for the amount is one long line that already appears in three tests, so it becomes `awaitAmount`. The comparison with the expected text stays at the call, so a wrong format such as `5000.00` still fails against `5,000.00` with both values in the message. The request check moves into `assertAlipayOrderAsked`, which takes the order number and the product code. For `BC-1` and `DEPOSIT` it looks for exactly the strings it looks for today, including the `awsCreate?channel=alipay` prefix, and still passes the recorded request as the failure message.

That check still takes the first recorded request. I prefer to keep it strict rather than search the list for a matching one, since a search would let an unexpected earlier call to the order cashier go unnoticed. It does assume that a cashier with bank transfer asks nothing else under `/order/api/v1/cashier` when it opens. If the bank details were fetched from there, the new Alipay case would fail with that request in its message, and the assumption would have to be settled then.

I leave the amount in the request body alone. It would be tempting to assert that the retyped `295000` reaches the order service, but the existing checks only establish `orderNum` and `productCode`, and I would be guessing at a field name and a number format. The retyping case therefore pins that the button works again and that the order asked for is still `BC-8` with `DEPOSIT`.

What remains is the class comment, which describes the page's behaviour and would otherwise fall short of the tests. It gains Alipay staying on offer beside bank transfer, the bank account appearing when that method is chosen, and the amount being payable again once it is typed. No new import is needed, since the helpers use only names the tests already use, such as `View`, `EditText`, `bundleOf`, `waitFor` and the assertions. The new cases still have to be run against the page, because they state behaviour that nothing has pinned before.

@@ -34,8 +34,9 @@
 /**
  * Car payment on the cashier /psOrder/orderCashier: where the aggregated payment is off, the buy-car record pays the
  * order's deposit there (order number, product code, pay type 1, amount, no bank transfer), and paying by Alipay asks
- * the order service's cashier for an Alipay order of that order and product. With bank transfer the amount is
- * editable and a cleared amount can't be paid; a cashier offering bank transfer alone opens on the bank account.
+ * the order service's cashier for an Alipay order of that order and product. With bank transfer Alipay stays on
+ * offer beside it, choosing bank transfer shows the bank account, and the amount is editable: a cleared amount can't
+ * be paid until it is typed again. A cashier offering bank transfer alone opens on the bank account.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCashierActivityTest {
@@ -70,31 +71,60 @@
                 "order_pay_type" to 1, "cashier_amount" to "5000"
             )
         )
-        assertEquals("5,000.00", waitFor { page.findViewById<EditText>(R.id.et_cashier_item_pay_amount).text.toString().ifEmpty { null } })
-
-        page.findViewById<View>(R.id.rb_cashier_item_pay_alipay).performClick()
-        page.findViewById<View>(R.id.btn_cashier_footer_pay).performClick()
-
-        val request = waitFor { synchronized(requests) { requests.firstOrNull() } }
-        assertTrue(request, request.startsWith("/order/api/v1/cashier/awsCreate?channel=alipay "))
-        assertTrue(request, "\"orderNum\":\"BC-1\"" in request && "\"productCode\":\"DEPOSIT\"" in request)
+        assertEquals("5,000.00", page.awaitAmount())
+        assertFalse(page.findViewById<View>(R.id.rb_cashier_item_pay_bank).isShown)
+
+        page.tap(R.id.rb_cashier_item_pay_alipay)
+        page.tap(R.id.btn_cashier_footer_pay)
+
+        assertAlipayOrderAsked("BC-1", "DEPOSIT")
     }
 
     @Test
     fun aClearedAmountCannotBePaid() {
-        // The extras BuyCarDetailViewModel passes where the aggregated payment is off: bank transfer, editable amount
-        val page = openCashier(
-            bundleOf(
-                "cashier_support_bank_transfer" to true, "order_pay_type" to 2, "cashier_amount" to "295000",
-                "order_num" to "BC-8", "product_code" to "DEPOSIT"
-            )
-        )
-        assertEquals("295,000.00", waitFor { page.findViewById<EditText>(R.id.et_cashier_item_pay_amount).text.toString().ifEmpty { null } })
-
-        page.findViewById<View>(R.id.iv_cashier_item_editor).performClick()
-        page.findViewById<View>(R.id.iv_cashier_item_clear).performClick()
+        val page = openBankTransferCashier()
+        // With a method chosen and the amount filled in the page can be paid, so only the clearing can prevent it
+        page.tap(R.id.rb_cashier_item_pay_alipay)
+        waitFor { page.findViewById<View>(R.id.btn_cashier_footer_pay).takeIf { it.isEnabled } }
+
+        page.tap(R.id.iv_cashier_item_editor)
+        page.tap(R.id.iv_cashier_item_clear)
 
         assertFalse(page.findViewById<View>(R.id.btn_cashier_footer_pay).isEnabled)
+    }
+
+    @Test
+    fun anAmountTypedAgainAfterClearingCanBePaid() {
+        val page = openBankTransferCashier()
+        page.tap(R.id.rb_cashier_item_pay_alipay)
+        page.tap(R.id.iv_cashier_item_editor)
+        page.tap(R.id.iv_cashier_item_clear)
+
+        page.findViewById<EditText>(R.id.et_cashier_item_pay_amount).setText("295000")
+        page.tap(R.id.btn_cashier_footer_pay)
+
+        assertAlipayOrderAsked("BC-8", "DEPOSIT")
+    }
+
+    @Test
+    fun alipayCanBePaidWhereBankTransferIsOfferedToo() {
+        val page = openBankTransferCashier()
+        assertTrue(page.findViewById<View>(R.id.rb_cashier_item_pay_bank).isShown)
+
+        page.tap(R.id.rb_cashier_item_pay_alipay)
+        page.tap(R.id.btn_cashier_footer_pay)
+
+        assertAlipayOrderAsked("BC-8", "DEPOSIT")
+    }
+
+    @Test
+    fun choosingBankTransferShowsTheBankAccount() {
+        val page = openBankTransferCashier()
+
+        page.tap(R.id.rb_cashier_item_pay_bank)
+
+        assertTrue(page.findViewById<RadioButton>(R.id.rb_cashier_item_pay_bank).isChecked)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_payment_item_cashier_bank_info).visibility)
     }
 
     @Test
@@ -107,10 +137,26 @@
                 "cashier_support_polymeric" to true
             )
         )
-        assertEquals("295,000.00", waitFor { page.findViewById<EditText>(R.id.et_cashier_item_pay_amount).text.toString().ifEmpty { null } })
-
+        assertEquals("295,000.00", page.awaitAmount())
+
+        assertFalse(page.findViewById<View>(R.id.rb_cashier_item_pay_alipay).isShown)
         assertTrue(page.findViewById<RadioButton>(R.id.rb_cashier_item_pay_bank).isChecked)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_payment_item_cashier_bank_info).visibility)
+    }
+
+    /**
+     * Opens the cashier with the extras BuyCarDetailViewModel passes where the aggregated payment is off: bank
+     * transfer, editable amount.
+     */
+    private fun openBankTransferCashier(): OrderCashierActivity {
+        val page = openCashier(
+            bundleOf(
+                "cashier_support_bank_transfer" to true, "order_pay_type" to 2, "cashier_amount" to "295000",
+                "order_num" to "BC-8", "product_code" to "DEPOSIT"
+            )
+        )
+        assertEquals("295,000.00", page.awaitAmount())
+        return page
     }
 
     /**
@@ -138,4 +184,20 @@
         )
         return controller.setup().get()
     }
+
+    /** The amount on the page, once it is filled in. */
+    private fun OrderCashierActivity.awaitAmount(): String =
+        waitFor { findViewById<EditText>(R.id.et_cashier_item_pay_amount).text.toString().ifEmpty { null } }
+
+    /** Clicks the view [id] once it is shown and enabled, as a finger has to: performClick() alone checks neither. */
+    private fun OrderCashierActivity.tap(id: Int) {
+        waitFor { findViewById<View>(id).takeIf { it.isShown && it.isEnabled } }.performClick()
+    }
+
+    /** The first request to the order service's cashier is for an Alipay order of [orderNum] and [productCode]. */
+    private fun assertAlipayOrderAsked(orderNum: String, productCode: String) {
+        val request = waitFor { synchronized(requests) { requests.firstOrNull() } }
+        assertTrue(request, request.startsWith("/order/api/v1/cashier/awsCreate?channel=alipay "))
+        assertTrue(request, "\"orderNum\":\"$orderNum\"" in request && "\"productCode\":\"$productCode\"" in request)
+    }
 }
